When `MultiTaskRunnable` rebuilds a `PixaloopRenderer`'s painters without a frame, it throws partway through. By then the edge and sparkles painters are already replaced, but the smoke painter is not, overlays are not switched on and no render is requested. The rebuild should finish without a frame, giving the edge and smoke painters no mask.

The rebuild also leaves behind some temporary `Mat` objects, which hold native memory. It should release the edge mask and the grayscale temporaries on every path, including failures. With a frame, the resulting painters, the step order and the exceptions must stay as they are.

The fallback branch of `run()` casts `second` to `Mat?`, so a null frame is accepted when the branch starts. The frame is stored in `renderer.fullFrame`, and the edge step already copes with null: it uses `?.let`, and `edgeMask` becomes null. The smoke step does not cope, because it reads `renderer.fullFrame!!`. The branch therefore promises something at its cast that it breaks near its end.

The position of that `!!` makes the failure worse than an ordinary `NullPointerException`. When it throws, the frame, the resources, the overlay, the edge painter and the sparkles painter have all been replaced. The smoke painter is still the one from before, `areOverlaysEnabled` has not been set by this run, and `requestRender` is never reached. The renderer is left with a mixture of new and old state.

Take a null `second` with a valid renderer, a non-null `smokeProcessor` and a valid `SessionState`. Today `edgeMask` is null, `createMaskPainter` receives that null, and the smoke step later throws at `renderer.fullFrame!!`. After the change the edge painter is still created with a null mask, the smoke painter is created the same way, `updateSmoke` runs, overlays are enabled and a render is requested.

Passing null as the smoke mask is the natural choice because the edge step already passes a `Mat?` to the same `createMaskPainter`. An alternative is to reject a null frame at the top of the branch. That would avoid the mixed state, but it would also turn an input that the cast and the edge step deliberately allow into an error. Skipping the smoke step altogether is worse, since the renderer would keep a smoke painter built for an earlier frame.

Without a frame there is nothing to refine, so `smokeProcessor` is not needed and I do not read it on that path. With a frame, a null `smokeProcessor` must still throw as it does today. I considered checking the processor before anything is replaced, but creating the frame resources may be what sets it up, and an early check could then reject a rebuild that works now. The check stays in the smoke step, just ahead of the creation of `outputMask`.

One consequence needs a look: `processor.maskTexture` is not loaded when there is no frame, so it keeps whatever was loaded before. I do not want to invent a way of clearing it. Whether the smoke effect draws from that texture while no frame is set still has to be checked, but today's code does not load it in this case either, because it throws first.

The second problem is the `Mat` objects that the branch creates and never finishes with. The code calls `v()` on a `Mat` when it is done with it, or closes it through `AutoCloseableMatWrapper`, and that is what I mean by releasing. `edgeMask` gets neither. It is built from the frame, handed to `createMaskPainter` and then forgotten, so each rebuild with a frame leaves one mask for the garbage collector to deal with.

Releasing `edgeMask` right after `createMaskPainter` returns is safe only if the painter no longer needs the mask. The smoke step is my evidence for that: it calls the same method with `outputMask`, and the surrounding `use` block closes `outputMask` as soon as the call returns. Both calls also pass `true` as the last argument. The edge step can follow the same rule, with a `finally` so that the mask is released when `createMaskPainter` throws as well.

There is a narrower gap inside the edge mask computation. The new `Mat` is created and then filled by `Core.q`. If `Core.q` throws, `innerRect` is released by the `finally` block, but the half-built mask is not, and no caller ever receives a reference to it. The mask has to be released on that path and the exception rethrown unchanged. On success the mask must survive, so a plain `finally` around it would be wrong.

The sparkles step has a smaller version of the same fault. `grayImage` starts as an empty `Mat()` only so that the `finally` block has something to compare, and a successful `toGray` then overwrites that reference without releasing the object. If `toGray` runs before the `try`, no placeholder is needed: when it throws, no temporary exists yet. The identity check against `particleMask` stays, because `toGray` may return its input, and the renderer's own `particlesImage` must not be released.

I leave `smoothedMask` alone. It goes to the `MaskPainter` constructor directly and not through `createMaskPainter`, so the evidence from the smoke step does not cover it. The painter may well keep a reference, and releasing it too early would be far worse than a late collection. A comment at that point records why it is treated differently, so that nobody later makes it match the edge mask without checking.

As for structure, the edge and smoke steps now need their own cleanup and their own no-frame path, which would push the nesting inside a `when` branch too deep. I move them into private functions that take the renderer and the state and assign the painter themselves. The branch keeps the sequence visible: frame, resources, overlay, then each painter followed by its update call, and finally overlays and the render request. The sparkles step only gets simpler, so it stays where it is.

For a rebuild with a frame the computed values must not move. If `d()` on the frame returns 200, `computeInnerRect` receives 10 today, from `(200 * 0.05).toInt()`, and it receives 10 afterwards. The `Mat` is still built from `y()` and `C()`, `refineMask` gets the same three arguments in the same order, and `maskTexture` is still loaded before `refinedMask` is closed. I know that `ObjectAdapter` starts this rebuild with id 22 and a renderer, a `Mat` and a session state; the constructor is untouched, so that call keeps working.

Tests should pin down the null frame first: all three painters assigned, overlays enabled and exactly one render requested. With a frame, they should check that a null `smokeProcessor` still throws, and that the edge mask is released both after a normal `createMaskPainter` call and after one that throws. A failing `Core.q` should release both `innerRect` and the new mask and let the same exception through. One more case should have `toGray` return `particlesImage` itself and assert that this image is not released.

@@ -6,7 +6,9 @@
  * PixaloopRenderer. The casts run only inside run(), so arguments that don't match the id fail
  * with a ClassCastException at run time, not when the object is made. The renderer branch depends
  * on order: it sets the full frame first, builds everything else from it, and requests a render
- * last.
+ * last. The frame may be null there: the edge and smoke painters are then created without a mask.
+ * The private functions at the end of the class belong to that branch; they build the edge and
+ * smoke painters and release the temporary Mats that this takes.
  */
 package unnamed
 
@@ -64,6 +66,10 @@
 
 /**
  * Runnable that runs one of several actions, chosen by [id], on up to three arguments.
+ *
+ * Every id without a branch of its own rebuilds the painters of a renderer. For those ids [first]
+ * is the PixaloopRenderer, [second] is the full frame as a Mat, or null when there is no frame,
+ * and [third] is the SessionState.
  */
 class MultiTaskRunnable(val first: Any?, val second: Any?, val third: Any?,
                 val id: Int) : Runnable {
@@ -256,29 +262,15 @@
         val state = third as SessionState
 
         // fullFrame is set before the resources and overlay are created, and the overlay is built
-        // from the stored fullFrame; mat may be null here, but the smoke step below dereferences
-        // fullFrame with !! and throws after the edge and sparkles painters have already been
-        // replaced.
+        // from the stored fullFrame. mat may be null: the edge and smoke steps below read the
+        // stored fullFrame and create their painters without a mask when there is none, so the
+        // rebuild still reaches the render request at the end.
         renderer.fullFrame = mat
         renderer.frameResources = renderer.createFrameResources(state, mat)
         renderer.frameOverlay = renderer.createFrameOverlay(state, renderer.fullFrame)
 
         // without a frame the painter gets no mask
-        val edgeMask: Mat? = renderer.fullFrame?.let { rgbaFullFrame ->
-          val innerRect = SaliencyNNHelper.computeInnerRect(rgbaFullFrame, (rgbaFullFrame.d() * 0.05).toInt())
-          // The finally block runs innerRect.v() even when building the Mat or Core.q throws.
-          try {
-            // The new Mat is built from the frame's y() and C() values, filled by Core.q, and
-            // returned by let as edgeMask.
-            Mat(rgbaFullFrame.y(), rgbaFullFrame.C()).also { Core.q(rgbaFullFrame, innerRect, it) }
-          } finally {
-            innerRect.v()
-          }
-        }
-
-        // With no frame, edgeMask is null and goes to createMaskPainter as it is, together with
-        // the stored edge mask strokes.
-        renderer.edgeMaskPainter = renderer.createMaskPainter(state.edgeMaskState().edgeMaskStrokes(), edgeMask, true)
+        rebuildEdgePainter(renderer, state)
 
         // Each painter (edge, sparkles, smoke) is assigned to the renderer before its matching
         // update call with a null second argument.
@@ -287,11 +279,9 @@
         // create sparkles rendering chain
         val particleMask = renderer.particlesImage
 
-        // grayImage starts as an empty Mat so the finally block has an object to compare even if
-        // toGray throws.
-        var grayImage: Mat = Mat()
+        // toGray runs before the try block: if it throws, there is no temporary to release yet.
+        val grayImage: Mat = MatUtils.toGray(particleMask)
         val smoothedMask = try {
-          grayImage = MatUtils.toGray(particleMask)
           ParticlesUtil.smoothImage(grayImage)
         } finally {
           // If toGray returned the same object as particleMask, v() is skipped so the renderer's
@@ -311,7 +301,8 @@
 
         // The sparkles painter is built directly from smoothedMask, and its strokes are loaded
         // from the session's sparkles state, with false as the second argument, before the
-        // renderer gets it.
+        // renderer gets it. smoothedMask goes straight to the MaskPainter constructor and not
+        // through createMaskPainter, so it is left to the painter and not released here.
         renderer.sparklesMaskPainter = MaskPainter(renderer.painterContext, smoothedMask, renderer.painterConfig, true).apply {
           updateStrokes(state.sparklesState().sparklesStrokes(), false)
         }
@@ -320,26 +311,7 @@
         renderer.updateSparkles(state, null)
 
         // create smoke painter
-        val outputMask = Mat()
-        // The use block closes outputMask's wrapper when it ends, even on an exception, and its
-        // last value, the new painter, is what smokeMaskPainter receives.
-        renderer.smokeMaskPainter = AutoCloseableMatWrapper(outputMask).use {
-          val processor = renderer.smokeProcessor!!
-
-          // smokeProcessor and fullFrame are both dereferenced with !!, so this step throws if
-          // either is null.
-          val edgeMaskAlpha = renderer.fullFrame!!
-
-          val refinedMask = Mat()
-          AutoCloseableMatWrapper(refinedMask).use {
-            // refinedMask is loaded into the processor's maskTexture inside its own use block, so
-            // the load finishes before that wrapper is closed.
-            SmokeMaskProcessor.refineMask(edgeMaskAlpha, outputMask, refinedMask)
-            processor.maskTexture.load(refinedMask)
-          }
-
-          renderer.createMaskPainter(state.smokeState().smokeStrokes(), outputMask, true)
-        }
+        rebuildSmokePainter(renderer, state)
         renderer.updateSmoke(state, null)
 
         // Overlays are turned on only after all three painters and their updates are in place, and
@@ -350,4 +322,77 @@
       }
     }
   }
+
+  /**
+   * Gives [renderer] a new edge painter with the edge mask strokes of [state].
+   *
+   * The mask is built from the stored full frame. Without a frame the painter gets no mask.
+   */
+  private fun rebuildEdgePainter(renderer: PixaloopRenderer, state: SessionState) {
+    val edgeMask: Mat? = renderer.fullFrame?.let { createEdgeMask(it) }
+
+    // createMaskPainter needs the mask only until it returns, so the mask is released right after
+    // the call, even on an exception. rebuildSmokePainter treats its own mask the same way.
+    renderer.edgeMaskPainter = try {
+      renderer.createMaskPainter(state.edgeMaskState().edgeMaskStrokes(), edgeMask, true)
+    } finally {
+      edgeMask?.v()
+    }
+  }
+
+  /**
+   * Builds the edge mask for [rgbaFullFrame]. The caller has to release the returned Mat.
+   */
+  private fun createEdgeMask(rgbaFullFrame: Mat): Mat {
+    val innerRect = SaliencyNNHelper.computeInnerRect(rgbaFullFrame, (rgbaFullFrame.d() * 0.05).toInt())
+    // The finally block runs innerRect.v() even when building the Mat or Core.q throws.
+    try {
+      // The new Mat is built from the frame's y() and C() values and filled by Core.q.
+      val edgeMask = Mat(rgbaFullFrame.y(), rgbaFullFrame.C())
+      try {
+        Core.q(rgbaFullFrame, innerRect, edgeMask)
+      } catch (e: Throwable) {
+        // The caller never sees the mask in this case, so it has to be released here.
+        edgeMask.v()
+        throw e
+      }
+      return edgeMask
+    } finally {
+      innerRect.v()
+    }
+  }
+
+  /**
+   * Gives [renderer] a new smoke painter with the smoke strokes of [state].
+   *
+   * With a frame, this also loads the refined mask into the smoke processor, which must not be
+   * null then. Without a frame the painter gets no mask and the processor is not used.
+   */
+  private fun rebuildSmokePainter(renderer: PixaloopRenderer, state: SessionState) {
+    val edgeMaskAlpha = renderer.fullFrame
+    if (edgeMaskAlpha == null) {
+      // There is nothing to refine, so maskTexture keeps what was loaded into it before.
+      renderer.smokeMaskPainter = renderer.createMaskPainter(state.smokeState().smokeStrokes(), null, true)
+      return
+    }
+
+    // smokeProcessor is dereferenced before any Mat is created, so a missing processor leaves
+    // nothing to release.
+    val processor = renderer.smokeProcessor!!
+
+    val outputMask = Mat()
+    // The use block closes outputMask's wrapper when it ends, even on an exception, and its
+    // last value, the new painter, is what smokeMaskPainter receives.
+    renderer.smokeMaskPainter = AutoCloseableMatWrapper(outputMask).use {
+      val refinedMask = Mat()
+      AutoCloseableMatWrapper(refinedMask).use {
+        // refinedMask is loaded into the processor's maskTexture inside its own use block, so
+        // the load finishes before that wrapper is closed.
+        SmokeMaskProcessor.refineMask(edgeMaskAlpha, outputMask, refinedMask)
+        processor.maskTexture.load(refinedMask)
+      }
+
+      renderer.createMaskPainter(state.smokeState().smokeStrokes(), outputMask, true)
+    }
+  }
 }
